A member row can show one state while a tap acts on another. A row drawn as selected only because its id is in the selected list ignores the first tap: it stays selected and is reported as selected, so the user must tap twice to drop someone. Also, when the lists are set again, an empty selection leaves the old ids drawn as selected, and earlier joined ids stay locked. A tap should always reverse what the row shows and report that. Each new pair of lists, empty or not, should fully replace the previous pair.

A row has two sources for its selected look: the bean's own flag and the list of selected ids. Binding joins them with an or, so either one is enough to draw the selected icon. The click handler asks only the bean's flag. Whenever the id is listed but the flag is false, the user sees one thing and the tap acts on another.

The disagreement is easy to reach. setSelectedList brings the flags in line with the ids, but it also keeps the caller's list by reference. If the caller later puts an id into that list, the next bind draws the row as selected while its flag is still false. The parent adapter passes in its own selected id field, so a list that changes over time is probably the normal case.

Take a member with id "7", flag false, and a selected list holding "7". Today the row is drawn with the 已接受 icon. A tap finds isSelect() false, sets it to true, draws 已接受 again and reports a bean whose isSelect() is true. Nothing moves on screen, and the listener hears a selection when the user meant the opposite. Only the second tap deselects.

With the new handling, binding the same row records that it is shown as selected. The tap takes the opposite, stores false in the bean, draws the 未选中 icon and reports a bean whose isSelect() is false. One tap does what the user expects, and a second tap selects again. For a row whose flag and drawn state already agree, the result of a tap is what it is today.

The second fault sits in setSelectedList. The field takes the new list only when that list is not empty. With an empty one, the bean flags are cleared but the field keeps whatever it held before, and binding still consults it. The rows that were meant to be cleared are therefore drawn as selected straight after the call that should have cleared them.

Joined ids have a related problem: they are appended on every call and never dropped. Since that list hides the icon, and a hidden icon makes the row ignore taps, an id passed once stays locked for the life of the adapter. As an example, call with selected "7" and "9" and joined "3", then call again with two empty lists. Today "7" and "9" are still drawn as selected and "3" is still locked. Under the new code all three are plain, unselected rows that can be tapped, provided "3" is not the current user.

For the tap, the obvious small fix is to repeat the or-expression from binding inside the click handler. I decide against it because the id list can change between the bind and the tap. If the caller adds "7" while the row is still on screen as unselected, a fresh evaluation says selected, and the tap would then deselect a row that already looks deselected. It also goes wrong if the caller is slow to remove an id, since every tap would compute the same answer.

What the user reacts to is the icon, so the state to flip is the one last drawn. I keep that as a boolean in the view holder and set it in the one helper that draws the icon. Binding and tapping both go through that helper, so the recorded state cannot drift from the picture. It also survives recycling, because every bind of a member row writes it again before any tap can read it.

Another option is to own a private copy of the selected ids and update it on each tap. That would make the adapter independent of the caller, but additions the caller makes to its list would no longer appear on the next bind, which they do today for any non-empty list. I prefer to keep the reference and leave the caller's list unmodified. Writing to it from here could leave duplicate ids, as the caller probably adds the id itself when it is notified.

Keeping the reference has a consequence that I accept. After a deselecting tap, the id has to leave the caller's list, or the next bind will draw the row as selected again. That is already so for a row whose flag is true and whose id is listed, and the listener receives the bean with its new flag precisely so that the owner can react. I state this expectation in a comment next to the assignment. Whether every screen removes the id still has to be checked.

An empty list is now kept by reference as well. A caller that starts with nothing selected and adds ids to that same list will see them on the next bind, as already happens with a list that starts non-empty. This is a small visible difference, but it removes a special case that nobody would guess. Neither list may be null, and the comment now says so for both.

The flag loop can be simpler at the same time. At present each selected id walks over all members, and every member that does not match triggers a further contains() check. The outcome is just that a flag is true when the member's id is in the list and false otherwise. A single pass over the members that assigns the result of contains() gives the same flags, and it covers the empty list without a separate branch. With 3 selected ids and 50 members that means 50 steps in place of 150.

The parent adapter sets the data first and the two lists afterwards, and that order still works unchanged. All public signatures stay as they are, and the listener is still called after the flag has been set. The icons and colours are the same two pairs, now chosen in one place. The class description has to change too, because it says that a tap flips the bean's flag, and the comment on the joined ids says that they accumulate.

Tests should pin down the tap first: bind a row with its flag false and its id listed, click once, and expect the unselected icon and a reported bean with isSelect() false, then click again and expect true. A variant should add the id to the list after binding and check that the first tap selects. For the lists, call setSelectedList with ids and then with empty lists, and check that no row is drawn as selected and that a formerly joined member can be tapped. A mixed list should still give true flags to exactly the listed members.

@@ -3,9 +3,10 @@
  * setHasMore(true) is set and the list is not empty. A row is drawn as selected when its bean's
  * flag is set or its id is in the selected id list. The icon is hidden for the current user, read
  * from Cache at construction, and for ids in the joined list, and taps on rows with a hidden icon
- * are ignored. Tapping a row flips the bean's flag, redraws the icon in place and reports the
- * bean, while tapping the footer asks for more with the block's title index. setSelectedList must
- * follow setData, as the parent adapter calls them.
+ * are ignored. Tapping a row flips the state it shows, stores the result in the bean's flag,
+ * redraws the icon in place and reports the bean, while tapping the footer asks for more with the
+ * block's title index. Each setSelectedList call replaces both id lists and must follow setData,
+ * as the parent adapter calls them.
  */
 package com.galveza.component_chat.adapter;
 
@@ -50,8 +51,8 @@
      */
     private List<AtMemberBean.MemberBean> mMemberList = new ArrayList<>();
     /**
-     * setSelectedList appends to this list rather than replacing it, so ids from repeated calls
-     * accumulate; duplicates make no difference to the contains() checks.
+     * A copy of the joined ids from the last setSelectedList call; ids that only an earlier call
+     * passed are dropped.
      */
     private List<String> mJoinedMemberIds = new ArrayList<>();
     private Context mContext;
@@ -92,28 +93,14 @@
      * 设置已选中及已入群成员ids
      */
     public void setSelectedList(List<String> selectList, List<String> joinedMemberIds) {
-        // joinedMemberIds must not be null.
+        // Neither list may be null. Both replace what an earlier call passed, also when empty.
+        mJoinedMemberIds.clear();
         mJoinedMemberIds.addAll(joinedMemberIds);
-        // Each selected id goes over every member and sets or clears its flag. A member keeps true
-        // from this loop when its id is anywhere in the selected list. Rows also show as selected
-        // through the contains() check when binding.
-        if (!selectList.isEmpty()) {
-            // The caller's list is kept by reference. When an empty list is passed, this field
-            // keeps whatever list it held before and only the bean flags are cleared.
-            mSelectedMemberIds = selectList;
-            for (String userId : mSelectedMemberIds) {
-                for (AtMemberBean.MemberBean memberBean : mMemberList) {
-                    if (userId.equals(memberBean.getUserId())) {
-                        memberBean.setSelect(true);
-                    } else if (!mSelectedMemberIds.contains(memberBean.getUserId())) {
-                        memberBean.setSelect(false);
-                    }
-                }
-            }
-        } else {
-            for (AtMemberBean.MemberBean memberBean : mMemberList) {
-                memberBean.setSelect(false);
-            }
+        // The caller's list is kept by reference and never changed here. Binding reads it again, so
+        // the caller has to take an id off it once onSelected reports that member as deselected.
+        mSelectedMemberIds = selectList;
+        for (AtMemberBean.MemberBean memberBean : mMemberList) {
+            memberBean.setSelect(mSelectedMemberIds.contains(memberBean.getUserId()));
         }
         notifyDataSetChanged();
     }
@@ -212,16 +199,8 @@
             // footer, which is bound in the else branch.
             final AtMemberBean.MemberBean atMemberBean = mMemberList.get(position);
             //选中状态
-            if (atMemberBean.isSelect() || mSelectedMemberIds.contains(atMemberBean.getUserId())) {
-                ((MemberViewHolder) holder).selectIconTextView.setText(FontIconUtil.getInstance().getIcon
-                        ("已接受"));
-                ((MemberViewHolder) holder).selectIconTextView.setTextColor(mContext.getResources().getColor(R
-                        .color.ab_bg_color));
-            } else {
-                ((MemberViewHolder) holder).selectIconTextView.setText(FontIconUtil.getInstance().getIcon
-                        ("未选中"));
-                ((MemberViewHolder) holder).selectIconTextView.setTextColor(Color.parseColor("#999999"));
-            }
+            showSelected((MemberViewHolder) holder, atMemberBean.isSelect()
+                    || mSelectedMemberIds.contains(atMemberBean.getUserId()));
             //禁止选择
             if (atMemberBean.getUserId().equals(currentUser.getUserId()) || mJoinedMemberIds.contains
                     (atMemberBean.getUserId())) {
@@ -240,24 +219,14 @@
                         // so it works here as the "cannot select" flag.
                         return;
                     }
-                    // The toggle reads only the bean's own flag. A row drawn selected only because
-                    // its id is in mSelectedMemberIds has its flag false, so its first tap sets
-                    // the flag to true and it stays shown as selected.
-                    if (atMemberBean.isSelect()) {
-                        atMemberBean.setSelect(false);
-                        ((MemberViewHolder) holder).selectIconTextView.setText(FontIconUtil.getInstance().getIcon
-                                ("未选中"));
-                        ((MemberViewHolder) holder).selectIconTextView.setTextColor(Color.parseColor("#999999"));
-                    } else {
-
-                        // The icon is redrawn directly instead of notifying the adapter, so only
-                        // this row changes.
-                        atMemberBean.setSelect(true);
-                        ((MemberViewHolder) holder).selectIconTextView.setText(FontIconUtil.getInstance().getIcon
-                                ("已接受"));
-                        ((MemberViewHolder) holder).selectIconTextView.setTextColor(mContext.getResources()
-                                .getColor(R.color.ab_bg_color));
-                    }
+                    // The tap flips what the row shows, not the bean's own flag. A row drawn
+                    // selected only because its id is in mSelectedMemberIds has its flag false, and
+                    // it is still deselected by the first tap.
+                    boolean selected = !((MemberViewHolder) holder).mShownSelected;
+                    atMemberBean.setSelect(selected);
+                    // The icon is redrawn directly instead of notifying the adapter, so only this
+                    // row changes.
+                    showSelected((MemberViewHolder) holder, selected);
                     if (null != mOnMemberSelectedListener) {
                         // The bean is reported after its flag has been flipped, so isSelect() on
                         // it gives the new state.
@@ -318,6 +287,23 @@
     }
 
     /**
+     * Draws the select icon of one row and records the drawn state in its holder for the next tap.
+     *
+     * @param holder   成员ViewHolder
+     * @param selected true 选中,false 未选中
+     */
+    private void showSelected(MemberViewHolder holder, boolean selected) {
+        holder.mShownSelected = selected;
+        if (selected) {
+            holder.selectIconTextView.setText(FontIconUtil.getInstance().getIcon("已接受"));
+            holder.selectIconTextView.setTextColor(mContext.getResources().getColor(R.color.ab_bg_color));
+        } else {
+            holder.selectIconTextView.setText(FontIconUtil.getInstance().getIcon("未选中"));
+            holder.selectIconTextView.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
      * 新建群组--根据成员列表ViewHolder
      */
     public static class MemberViewHolder extends RecyclerView.ViewHolder {
@@ -326,6 +312,10 @@
         private TextView mNameTextView;
         private IconTextView selectIconTextView;
         private LinearLayout createGroupLayout;
+        /**
+         * The state the icon shows now, written on every bind and every tap.
+         */
+        private boolean mShownSelected;
 
         public MemberViewHolder(View itemView) {
             super(itemView);
